The ApiModelOutline helper tests check each helper with one value and one order only, which lets some wrong helpers pass. The insets test sets all five inset types in a row, so a helper that also wrote to a type set later would be overwritten and never caught. Nothing checks that changing a copied builder leaves the source insets alone. The notification tests only pass `true` to `setActionContextual` and `false` to `setAllowSystemGeneratedContextualActions`, so a helper that ignored its flag would pass. The tests should cover unset inset types, changes to a copied builder, and both values of each notification flag.

The insets test builds a `WindowInsets.Builder` through `ApiModelOutline.INSTANCE.newWindowInsetsBuilder()`. It applies system window, stable, system gesture, mandatory system gesture and tappable element insets, each with four values no other type uses. It then reads all five back from the built insets and from a copy made by `newWindowInsetsBuilderFrom`. The comment says that a helper writing to the wrong type would fail a check, and that is true for a helper that writes only to the wrong type.

It is not true for a helper that writes to its own type and also to another one. The calls run in a fixed order, and every type gets its own value afterwards. Suppose `applySystemWindowInsets` also set the stable insets. The next line, `applyStableInsets(builder, Insets.of(5, 6, 7, 8))`, replaces that stray value, and the stable check still reads 5, 6, 7, 8. Under the present lines that helper passes. The fix is a case where only one type is set and every other type must read back as `Insets.NONE`. With the faulty helper, the stable check in that case would read 1, 2, 3, 4 instead of `Insets.NONE` and fail.

I choose the system window insets as the one type to set. It comes first in the existing order, so it is the helper whose side effects are best hidden today. Changing the call order in the existing test would only move the blind spot to another type. A separate test with one type set tests the isolation directly and leaves the existing round-trip test as it is.

The copy direction has a related gap. The loop proves that `newWindowInsetsBuilderFrom` carries every type into a new builder, but nothing applies a change to that copied builder. If the helper returned something tied to the original's storage, the existing checks could not tell. I want a test that builds insets with stable and tappable element values, copies them, applies new stable insets to the copy and builds it. The copy must show the new stable values and the tappable element values it inherited. The original must still read 5, 6, 7, 8. Using a value not used anywhere else, 21, 22, 23, 24, means a mix-up between copy and original shows up in the values and not only in an inequality.

The notification test has the same kind of gap with boolean flags. `setActionContextual(action, true)` is followed by `assertTrue(action.build().isContextual())`. A helper that always passed `true` to the platform and ignored its argument would pass that check. The same holds in reverse for `setAllowSystemGeneratedContextualActions(builder, false)` and its `assertFalse`. The default on a fresh builder is to allow those actions, so the present check rules out a helper that does nothing. It does not rule out one that always disallows.

For both flags I add the opposite value on the same builder after the existing check. I call `setActionContextual(action, false)` and expect `isContextual()` to be false. I call `setAllowSystemGeneratedContextualActions(builder, true)` and expect the getter on a fresh `build()` to be true. Using the same builder means each call has to override the value the helper set just before. That is a stronger claim than starting from a new builder, where the platform default would already match. The existing assertions stay where they are and run first, so no current check is dropped or loosened.

One comment needs to change. It says that one `build()` "at the end" shows both notification changes together. Once another build follows it, "at the end" is no longer true, so I reword the comment to describe that build without claiming it is last. The bubble metadata check stays tied to the first combined build, because re-enabling system-generated actions has nothing to do with bubbles.

The file header describes what the tests check and says the last test turns the static `sDebugViewAttributes` flag back off. I put the two new insets tests straight after the existing insets test, so the CoordinatorLayout test is still last and that sentence stays true. The header's list of what the insets and notification helpers must do is now incomplete, so I extend it to cover unset types, a copied builder that must not change the original, and both directions of each flag.

Each new case makes its own objects from the application context and sets no static state. No new imports are needed: `Insets.NONE` comes from the already-imported `Insets`, and `assertFalse` and `assertTrue` are already imported statically. Every helper I call is already called in the file with the same argument types. The new tests do not depend on each other or on test order, so running them alone or in any order gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the ApiModelOutline.INSTANCE helpers act on real platform
  * objects. Insets set through a builder it makes must read back from the built WindowInsets and
- * from a builder copied from them. The notification helpers must change the built Action and
- * Notification, and the CoordinatorLayout helper must record attribute sources on the layout. Each
+ * from a builder copied from them, inset types left unset must read back as none, and changes to a
+ * copied builder must not reach the insets it was copied from. The notification helpers must
+ * change the built Action and Notification in both directions of each flag, and the
+ * CoordinatorLayout helper must record attribute sources on the layout. Each
  * test builds its own objects from the application context; the only shared state is a static View
  * flag, which the last test turns back off.
  */
@@ -62,6 +64,39 @@
   }
 
   @Test
+  public void insetTypesNotSetReadBackAsNone() {
+    WindowInsets.Builder builder = ApiModelOutline.INSTANCE.newWindowInsetsBuilder();
+    // Only the system window insets are set. In the test above every later type gets its own
+    // value, which would hide a helper that also wrote to them, so here they must stay empty.
+    ApiModelOutline.INSTANCE.applySystemWindowInsets(builder, Insets.of(1, 2, 3, 4));
+    WindowInsets insets = builder.build();
+
+    assertEquals(Insets.of(1, 2, 3, 4), insets.getSystemWindowInsets());
+    assertEquals(Insets.NONE, insets.getStableInsets());
+    assertEquals(Insets.NONE, insets.getSystemGestureInsets());
+    assertEquals(Insets.NONE, insets.getMandatorySystemGestureInsets());
+    assertEquals(Insets.NONE, insets.getTappableElementInsets());
+  }
+
+  @Test
+  public void changesToACopiedBuilderLeaveTheOriginalAlone() {
+    WindowInsets.Builder builder = ApiModelOutline.INSTANCE.newWindowInsetsBuilder();
+    ApiModelOutline.INSTANCE.applyStableInsets(builder, Insets.of(5, 6, 7, 8));
+    ApiModelOutline.INSTANCE.applyTappableElementInsets(builder, Insets.of(17, 18, 19, 20));
+    WindowInsets insets = builder.build();
+
+    WindowInsets.Builder copyBuilder = ApiModelOutline.INSTANCE.newWindowInsetsBuilderFrom(insets);
+    ApiModelOutline.INSTANCE.applyStableInsets(copyBuilder, Insets.of(21, 22, 23, 24));
+    WindowInsets copy = copyBuilder.build();
+
+    // The copy takes the new stable insets and keeps the tappable element insets it was given.
+    assertEquals(Insets.of(21, 22, 23, 24), copy.getStableInsets());
+    assertEquals(Insets.of(17, 18, 19, 20), copy.getTappableElementInsets());
+    // The original must not see the change made to the copied builder.
+    assertEquals(Insets.of(5, 6, 7, 8), insets.getStableInsets());
+  }
+
+  @Test
   public void notificationCallsApplyToARealBuilder() {
     // The PendingIntent is created with FLAG_IMMUTABLE because recent API levels require a
     // mutability flag.
@@ -70,6 +105,10 @@
         PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
     ApiModelOutline.INSTANCE.setActionContextual(action, true);
     assertTrue(action.build().isContextual());
+    // Turning the flag back off on the same builder shows the helper passes its argument through
+    // rather than always enabling it.
+    ApiModelOutline.INSTANCE.setActionContextual(action, false);
+    assertFalse(action.build().isContextual());
 
     Notification.Builder builder = new Notification.Builder(context, "messages")
         .setBubbleMetadata(new Notification.BubbleMetadata.Builder("conversation").build());
@@ -77,12 +116,16 @@
     // only come from clearBubbleMetadata.
     assertNotNull(builder.build().getBubbleMetadata());
     ApiModelOutline.INSTANCE.clearBubbleMetadata(builder);
-    // Both helpers act on the same builder, and one build() at the end shows both changes
+    // Both helpers act on the same builder, and one build() after them shows both changes
     // together.
     ApiModelOutline.INSTANCE.setAllowSystemGeneratedContextualActions(builder, false);
     Notification notification = builder.build();
     assertNull(notification.getBubbleMetadata());
     assertFalse(notification.getAllowSystemGeneratedContextualActions());
+    // Allowing them again on the same builder shows the false above came from the argument and
+    // not from a helper that always disallows.
+    ApiModelOutline.INSTANCE.setAllowSystemGeneratedContextualActions(builder, true);
+    assertTrue(builder.build().getAllowSystemGeneratedContextualActions());
   }
 
   @Test
